The popular-posts lookup takes exactly one area code, so a merchant page in a quiet area gets an empty list unless every caller writes its own loop over wider areas. Let callers give several area codes in order of preference and get the response of the first area that has popular posts. Blank codes should be skipped and a repeated code asked for only once. If no area has posts, the first asked area's response should come back; with no usable code, an empty list with status 200. Existing calls, the requests they send and the news service stay unchanged.

The popular-posts call is bound to a single areaCode, and its answer is whatever that one area has. When the area is small and nothing there is popular, the body is an empty list and the caller has nothing to show. Nothing in the client expresses "this area, or failing that the wider one", although that is the natural next question for a merchant page. The merchant content record service already calls getTopPost with the area code from its parameter and reads getBody() straight away, so a quiet area ends there.

I want the preference order to live in the client interface, next to the call it builds on, because otherwise each service that needs it repeats the same loop with slightly different rules about empty bodies and blank codes. The news service should not have to change for this. I do not know of an endpoint there that accepts several areas, and declaring one from this side would just produce failing requests. So the new behaviour has to be composed from the existing request.

That points to a default method. The header comment says ForumPostFallbackFactory provides a substitute implementation, so a new abstract method would probably stop that implementation from compiling until it is extended as well. A default method is inherited there for free. Feign also leaves default methods out of its request mapping and runs their body on the proxy, so the inner getTopPost calls remain ordinary client calls with the same path, binding and failure handling as a direct call. I give it its own name, getTopPostByAreaOrder, instead of a one-argument overload taking a list, since an untyped null or a loose test matcher passed to getTopPost would otherwise become ambiguous.

I considered merging the posts of all areas into one longer list. That invites duplicates, because a post popular in a district may well be popular in its city too, and I would need to rely on how ShareContentDTO defines identity, which I would have to check first. It would also always cost one request per area. Stopping at the first area with posts avoids both: the result is one service response passed on untouched, and the usual case, where the preferred area has posts, still costs a single request.

Take the codes "330122" and "330100", where the first area has no popular posts and the second has three. Today getTopPost("330122") gives an empty body and the caller stops there. With the new method the first response is remembered, the second area is asked, and its response with three posts is returned after two requests. If "330122" itself has posts, its response is returned at once and "330100" is never asked.

Now take null, "330100" and "330100" again. The LinkedHashSet keeps the order and drops the repetition, the null entry fails StringUtils.hasText, and exactly one request goes out. Skipping blank entries is deliberate: in a preference list a missing code most likely means the caller does not know that level, and asking without an area in the middle of the list would give an answer nobody chose. The Swagger description does not mark areaCode as required, so a direct getTopPost call with no code may still mean something to the service, and that path is left alone.

When no area has posts I return the response of the first area asked, not a fabricated success. A caller that switches over then sees the same status and body it would have got from asking its preferred area alone, including a missing body if a fallback supplies one. Only when there is no usable code at all is there no response to pass on, and then the answer is status 200 with an empty list. I use a fresh ArrayList for it so that a caller appending to the body does not hit an immutable list. An exception from one of the requests is not swallowed; it leaves the method just as it leaves getTopPost.

Some comments have to follow. The header says each call becomes an HTTP request, which is no longer true of every method, so it must separate default methods from declared requests. The interface description should carry the same rule for whoever adds the next method, and the popular-posts call deserves a pointer to the ordered variant, since that is where a reader looks first. The new method gets no Swagger operation because it is not an endpoint.

A test should use a mock that runs real default methods and stubs getTopPost. It should pin down that the second area is not asked when the first has posts, that an empty or null body moves on to the next code, that the first response comes back when all are empty, that repeated and blank codes cause no extra request, and that an empty list of codes gives status 200 with an empty body. One cost is worth remembering: requests run one after another, so a long list of quiet areas adds up in waiting time, and callers should keep it to a few levels.

@@ -1,7 +1,8 @@
 /*
  * Declares an OpenFeign client for the localnews-news service that the merchant module uses to
- * read topics and posts, list an area's popular posts and create a post. Each call becomes an HTTP
- * request whose path is declared relative to facade/forumPost, and query values are bound by the
+ * read topics and posts, list an area's popular posts and create a post. A default method runs in
+ * the merchant module and only combines calls declared here; every other method becomes an HTTP
+ * request. Its path is declared relative to facade/forumPost, and query values are bound by the
  * names given in @RequestParam. The contextId merchantForumPost keeps this client's bean and
  * configuration apart from other clients of the same service. ForumPostFallbackFactory provides
  * the substitute implementation used on failure when fallbacks are enabled.
@@ -20,10 +21,14 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -31,6 +36,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
+ * Methods with a mapping annotation are remote endpoints of the news service. Default methods are
+ * not endpoints: they carry no mapping and build their answer from the endpoints below.
+ *
  * @Description 内部帖子接口
  */
 @Api(tags = "4-95 [内部]帖子接口")
@@ -62,6 +70,10 @@
     ResponseEntity<ForumPostVo> getForumPostById(@RequestParam("id") Long id);
 
 
+    /**
+     * Looks at one area only, so the list is empty when that area has no popular posts. Use
+     * {@link #getTopPostByAreaOrder(List)} to move on to other areas in that case.
+     */
     @ApiOperation(value = "4-95-13 获取某个地区下的热门新闻帖子")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "areaCode", value = "地区编码")
@@ -80,4 +92,34 @@
     @ApiOperation(value = "4-95-19 根据帖子ID获取所属话题简略信息")
     @GetMapping("getTopicInfoByForumId")
     ResponseEntity<TopicFacadeVO> getTopicByForumId(@RequestParam("forumId") Long forumId);
+
+    /**
+     * Asks for the popular posts of each area in turn and answers with the first response that
+     * holds at least one post. Areas after that one are not asked. The requests run one after
+     * another, so keep the list short.
+     *
+     * @param areaCodes area codes in order of preference; blank codes are skipped and a repeated
+     *                  code is asked for once
+     * @return the first response with posts; if no area has any, the response of the first area
+     *         asked; if there is no area to ask, an empty list with status 200
+     */
+    default ResponseEntity<List<ShareContentDTO>> getTopPostByAreaOrder(List<String> areaCodes) {
+        ResponseEntity<List<ShareContentDTO>> firstResponse = null;
+        for (String areaCode : new LinkedHashSet<>(areaCodes)) {
+            if (!StringUtils.hasText(areaCode)) {
+                continue;
+            }
+            ResponseEntity<List<ShareContentDTO>> response = getTopPost(areaCode);
+            if (!CollectionUtils.isEmpty(response.getBody())) {
+                return response;
+            }
+            if (firstResponse == null) {
+                firstResponse = response;
+            }
+        }
+        if (firstResponse == null) {
+            return ResponseEntity.ok(new ArrayList<>());
+        }
+        return firstResponse;
+    }
 }
